When several app-wide broadcasts reach the same screen shortly after one another, each one opens its target again. Two broadcasts about a lost login can put two login screens on top of each other, and a finished pre-sync that arrives after a lost login covers the login screen with the main one. A screen should open the same target only once in a row. Once it has led to the login, only the upgrade screen may still follow, and after the upgrade screen nothing more. A login or upgrade that comes after the main or migration screen must still open.

The method `open` builds an intent for the requested screen, adds the passable bundle if there is one, starts the activity and calls `finish()` on the screen that owns the receiver. It keeps no record of having done so. It relies on `finish()` to end the matter, but `finish()` only asks for the activity to be closed. The screen stays alive until the platform gets round to destroying it, and a receiver that is still registered keeps getting broadcasts in that time. The callers register the receiver with `registerReceiver` on the activity itself, and they probably unregister it only when the screen goes away.

Several broadcasts in a row are easy to imagine: if a few requests run at once and the login has been lost, each of them can probably report it. Take two lost-login broadcasts on one screen. With the present lines the first starts `LoginActivity` and finishes the screen, and the second does exactly the same again. Unless the manifest gives that activity a special launch mode, which has to be checked, the user gets two login screens and meets the second one on pressing back.

The mixed case is worse. Say a lost login arrives first and a finished pre-sync after it. Today `open` runs for `LoginActivity` and then for `MainActivity`, so the main screen ends up over the login that the user needs. With the new lines the first call stores `LoginActivity.class` in `openedScreen`, and the second call finds that only `UpgradeActivity` may follow, so it returns before any intent is built. The login stays in front.

The obvious short cut is to return from `open` whenever `activity.isFinishing()` is true. I decide against it because it drops too much. If a pre-sync finishes and the login is lost right after, the old screen is already finishing, while the new `MainActivity` has probably not registered its own receiver yet. The lost login would then reach nobody. The order in which things matter has to count, so I remember which screen was opened, not merely that one was.

The rule in `isOvertaken` is deliberately narrow. Nothing opened yet means nothing is overtaken. The same screen as the last one is dropped. After `UpgradeActivity` everything is dropped, since a too old app gains nothing from a login or a sync. After `LoginActivity` only `UpgradeActivity` passes. Migration and main may still follow each other in either order as they do now, because I cannot tell from this class which of the two should win, and swallowing one could leave a screen waiting.

The state can be a plain field. These receivers are registered without a handler of their own, so `onReceive` runs on the main thread and two calls never overlap. There is also no need to reset it: the receiver is created with one activity, and that activity is finished as soon as the field is set. A screen opened later brings its own receiver, whose field starts as null. Since only the last target is kept, main, migration and main again would still open main twice, which I accept as far less likely than a plain repeat.

Two things I leave alone on purpose. Broadcasts that are handed to the screen itself, such as `onCompanyChanged()`, still reach it while it is closing; whether any screen reacts to them by opening something has to be checked separately. The bundle is still added for every screen whenever it is set, although the class comment mentions it only for migration and main. That is a different question from how often and in which order screens open.

A test should send pairs of broadcasts to one receiver with a mocked activity and look at the started intents. Login twice gives one start, and so does login followed by a finished pre-sync. Login followed by upgrade gives two, with the upgrade last, while upgrade followed by login gives one. A finished pre-sync followed by a lost login must still give two, because that is the case a simpler guard would break.

@@ -14,11 +14,19 @@
  * Takes the app-wide broadcasts to the screen that registered it: a changed object definition opens
  * MigrationActivity, a finished pre-sync MainActivity (both with the passable bundle), a lost login
  * LoginActivity, a too old app UpgradeActivity; a changed company and missing data go to the screen.
+ * <p>
+ * Broadcasts can still come in while the screen is closing. They do not open the same screen twice in
+ * a row, and they do not cover LoginActivity (except with UpgradeActivity) or UpgradeActivity.
  */
 public class FDBroadcastReceiver extends BroadcastReceiver {
 
     private final FDAppCompatActivity activity;
     private Bundle passableBundle;
+
+    /**
+     * The screen that was opened last from here, null as long as the registering screen stays open.
+     */
+    private Class<?> openedScreen;
 
     public FDBroadcastReceiver(FDAppCompatActivity activity) {
         this.activity = activity;
@@ -61,7 +69,15 @@
         }
     }
 
+    /**
+     * Opens the screen and closes the registering one, unless an earlier broadcast has overtaken it.
+     */
     private void open(Class<?> screen) {
+        if (isOvertaken(screen)) {
+            return;
+        }
+        openedScreen = screen;
+
         Intent intent = new Intent(activity, screen);
         if (passableBundle != null) {
             intent.putExtras(passableBundle);
@@ -69,4 +85,22 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Tells whether the screen must not be opened any more because of the one opened before it.
+     */
+    private boolean isOvertaken(Class<?> screen) {
+        if (openedScreen == null) {
+            return false;
+        }
+        if (screen == openedScreen) {
+            return true;
+        }
+        if (openedScreen == UpgradeActivity.class) {
+            // a too old app has no use for any other screen
+            return true;
+        }
+        // without a login only the upgrade is more important
+        return openedScreen == LoginActivity.class && screen != UpgradeActivity.class;
+    }
 }
